A certificate can only be loaded from a whole byte array or from a stream. When it sits inside a larger buffer, such as a received message, callers have to copy it out or wrap it themselves. Let callers load a certificate directly from a given part of a byte array. A part that is empty or does not fit the array should be reported through the existing certificate exception.

The byte array factory takes the array and nothing else, casts it to Object and hands it to the private dispatcher. Nothing in that signature says where the certificate starts or how long it is, so the entire array goes to the reader. Certificates often arrive embedded in something bigger, with the position and length taken from surrounding fields. A caller in that situation has to allocate a second array or build a stream by hand, and has to get the bounds right each time.

I want a factory that takes the array, an offset and a length. The dispatcher already has a branch for InputStream, so the simplest route is a ByteArrayInputStream over the requested range, passed to the existing stream factory. That needs one import, avoids copying the bytes and leaves the dispatcher as it is. Copying the range and calling the byte array factory would also work, but it costs an allocation for no gain I can see. I am giving the method a descriptive name, readRange, instead of another overload called a. It is static and final, and a subclass may well have its own short-named methods with the same parameters, which would then fail to compile.

The bounds need an explicit check, because ByteArrayInputStream does not reject a range that runs past the end; it just delivers fewer bytes. A wrong length would then probably surface as a confusing parse failure, or not at all. I compare the offset with the array length minus the requested length, since adding offset and length could overflow for large values. An empty range can never hold a certificate, so a length of zero is refused together with negative values. Offsets and lengths typically come from the same input as the certificate, so the declared exception a fits better than an unchecked one, and callers keep a single failure to handle.

Take a 1200-byte buffer with a 900-byte certificate at offset 4. Today, passing that buffer hands over all 1200 bytes, including the four in front. With the new method, offset 4 and length 900 give 4 > 300, which is false, so the reader sees only bytes 4 to 903. With offset 400 and length 900 the test is 400 > 300, and the caller gets an exception a whose message carries all three numbers. Without the check, the stream would quietly supply 800 bytes.

Existing callers are unaffected, as both current factories keep their signatures and bodies. A test should load the same certificate from a plain array and from a padded one and compare serial numbers. It should also cover a range ending exactly at the end of the array, which must be accepted, and one a single byte longer, a negative offset, a zero length and Integer.MAX_VALUE as length, which must all raise a. A null array is a plain caller mistake and fails with a NullPointerException at the length test.

@@ -2,6 +2,7 @@
 
 import com.zalmerix.asn1.der.v;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.Principal;
@@ -25,6 +26,30 @@
      */
     public static final g a(byte[] a_certificateData) throws a {
         return a((Object)a_certificateData);
+    }
+
+    /**
+     * Retrives an X.509 certificate that is stored in a part of a byte array,
+     * for example inside a larger message. Bytes outside of the specified
+     * range are never looked at.
+     * @param a_certificateData the byte array that contains the certificate.
+     * @param a_offset the index of the first byte of the certificate.
+     * @param a_length the number of bytes that the certificate occupies.
+     * @throws a if the range is empty or does not fit inside the array, or
+     * if the certificate can not be read.
+     */
+    public static final g readRange(byte[] a_certificateData, int a_offset, int a_length) throws a {
+        // ByteArrayInputStream silently shortens a range that runs past the
+        // end of the array, so the range has to be checked here. The
+        // subtraction can not overflow, an addition could.
+        if (a_offset < 0 || a_length <= 0
+                || a_offset > a_certificateData.length - a_length) {
+            throw new a("Invalid certificate range: offset " + a_offset
+                    + ", length " + a_length
+                    + ", array size " + a_certificateData.length);
+        }
+
+        return a(new ByteArrayInputStream(a_certificateData, a_offset, a_length));
     }
 
     private static final g a(Object a_certificateData) throws a {
